When an automatic Wi-Fi join fails, the log only shows a bare result code, without the network it concerns. When removing a node the server refused fails, the error vanishes silently. Both outcomes should leave a log entry naming the network involved, so field problems can be traced.

Two spots in the auto-connect flow lose information. In `checkConnectionResult`, the failure path first logs "checkResult: false" plus the code, which does not say which network was tried. Its `else if` filters out `ERROR_NO_SCAN`, `ERROR_EMPTY_SCAN`, `ERROR_WIFI_OFF` and `ERROR_TIME_OUT`. For every other code it only calls `resultType.intValue()` and discards the result. That looks like a placeholder where diagnostics were meant to go. In `disconnectFromNode`, the catch block is empty. If `disconnect` or `deleteNetworkConfigurationInSystem` throws, the failure itself is not recorded, and the refused network may stay configured with no trace of why.

I keep the existing branch structure and only fill the gaps. The unexpected codes get a warning naming `pendingNode`'s SSID and the code. A new trailing `else` covers the four expected conditions (no scan, empty scan, Wi-Fi off, time out) and logs them at info level, so they stay distinguishable from real failures. I do not fold everything into one log call without the condition. That would also change what happens when `resultType` is null, and this task is about logging, not control flow. `pendingNode` is always assigned before `connectToNetwork` runs, so it should be set when the callback arrives. I still guard it cheaply, because the log line must never be what throws. In `disconnectFromNode`, the catch logs at error level with the node's SSID and the exception. The method comment says exceptions are "swallowed", so it has to be reworded.

Example: the pending node has SSID "CafeNet" and the join times out. Today only "checkResult: false" plus the code appears. With the change, an info line also says the attempt to CafeNet ended with an expected condition. With a code outside the four named ones, today there is nothing beyond that first line; afterwards a warning names CafeNet and the code. If `wifiManager.disconnect()` throws, today only the preceding "disconnected from node" info line is logged, not the failure. Afterwards "ForegroundService.disconnectFromNode() FAIL for CafeNet: …" appears with the stack trace.

No caller-visible behaviour changes: the same branches run, and exceptions are still caught and not rethrown. A test should check that a failed join with a non-filtered code logs a warning that includes the SSID. It should also check that a throwing `WifiManager` in `disconnectFromNode` produces an error log instead of silence.

@@ -289,7 +289,8 @@
 
     private void disconnectFromNode(Node conn) {
         // Disconnects first, then removes the node's configuration through Node. Any exception is
-        // swallowed, so if disconnect throws, the removal is skipped too.
+        // logged with the node's SSID and otherwise ignored, so if disconnect throws, the removal
+        // is skipped too.
         Log.i("TAG", "ForegroundService.checkAutomaticConnection() disconnected from node because server not give permission");
 
         try {
@@ -299,7 +300,7 @@
             conn.deleteNetworkConfigurationInSystem(this);
 
         } catch (Exception e) {
-
+            Log.e("TAG", "ForegroundService.disconnectFromNode() FAIL for " + conn.getSsid() + ": " + e.toString(), e);
         }
     }
 
@@ -614,7 +615,13 @@
             }
         } else if (resultType.intValue() != WifiConnector.ERROR_NO_SCAN && resultType.intValue() != WifiConnector.ERROR_EMPTY_SCAN && resultType.intValue() != WifiConnector.ERROR_WIFI_OFF
                 && resultType.intValue() != WifiConnector.ERROR_TIME_OUT) {
-            resultType.intValue();
+            // Unexpected failure: keep the node and the code together in the log
+            Log.w("TAG", "checkResult: connection to " + (pendingNode != null ? pendingNode.getSsid() : "none")
+                    + " failed with unexpected result " + resultType.intValue());
+        } else {
+            // No scan, empty scan, Wi-Fi off or time out
+            Log.i("TAG", "checkResult: connection to " + (pendingNode != null ? pendingNode.getSsid() : "none")
+                    + " ended with expected condition " + resultType);
         }
     }
 
